The Shock Absorber test only ever blocks a hit of exactly 2, so it cannot tell "stores a quarter of the blocked hit" apart from "stores a fixed 0.5 per block". A handler that ignored the size of the hit would still pass. I want coverage that blocks a larger hit and checks three things: the whole hit is absorbed, the stored amount scales with the hit, and the next melee hit spends all of it.

The hand-written block-and-apply sequence should also be shared, not copied, so both cases post and apply the shield block the same way.

Today the single test does the shield block inline. It builds a `DamageSource` from `mobAttack(attacker)` and creates a `ShieldBlockEvent` for 2.0F. It asserts that posting it on `MinecraftForge.EVENT_BUS` returns false, then calls `player.m_6469_(hit, 2.0F - block.getBlockedDamage())` to play the part of the game. After that it checks health 20, stored 0.5, wear 1, the tooltip line, and what the next melee hit does.

Every number in that test comes from the one input of 2. With 2, a quarter is 0.5, so the test cannot catch a handler that adds a flat 0.5 per block. The header comment promises "a quarter of it", and nothing verifies the "of it" part.

The new case blocks a hit of 4 against the same setup. Under the rule the header describes, the handler raises the blocked amount to the whole 4, health stays at 20, and 1.0 is stored. The next attack then deals the base 1.0 plus the stored 1.0, which is 2.0, and resets the store to 0.0. A flat 0.5 handler would fail on the 1.0 and on the 2.0. A handler that only partly blocks would fail on the health check.

I also assert `block.getBlockedDamage()` directly, as 4.0F here and 2.0F in the first test. The existing check infers it from health staying at 20, and the direct assert makes the cause of a failure obvious.

The block-and-apply steps are a fixed ritual: build the event, post it, assert it was not cancelled, then apply the leftover damage. Copying them into a second test invites drift, for example a later edit that subtracts from 2.0F in one place but not the other. So I move them into a private static helper that takes the player, the damage source and the hit size, and returns the event so callers can inspect the blocked amount. The first test then calls it with 2.0F. Its comment about the game posting the event stays beside the call. The "post returns false" comment moves into the helper with the assertion it explains.

I considered a parameterized test over 2 and 4. The first test, however, also checks the tooltip string "§7Absorbed Damage: §e0.5" and the second, unstored target. Those are specific to its values, and turning them into a table would loosen them. A separate focused test is clearer.

Wear is the one edge I handle with care. The header only states that a blocked hit of 2 wears the stack by 1, and nothing here says whether wear from a block grows with the hit size. So the new test does not assert an absolute wear value after the block. Instead it records `stack.getDamageValue()` before the attack and asserts that the attack raises it by 2. That is the "sword wear plus one from the LivingDamageEvent handler" that the first test already relies on twice. I likewise leave the tooltip out of the new case, so it does not depend on how 1.0 is formatted.

The header comment gains a sentence describing the second case so that it stays truthful. No import changes are needed, since `ShieldBlockEvent`, `DamageSource`, `ServerPlayer` and `MinecraftForge` are all already imported. Nothing outside the test class refers to these members, so the new private helper and the renamed local usage affect only this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the Shock Absorber. While the item is in use, a blocked hit of 2 stores a quarter of it
  * (0.5) on the stack and wears the stack by 1, and the tooltip shows the stored amount. The next
- * melee hit adds the stored amount to the damage and resets it to 0. The test posts
- * ShieldBlockEvent by hand and then applies the remaining damage itself.
+ * melee hit adds the stored amount to the damage and resets it to 0. A second case blocks a hit
+ * of 4 and checks that the stored amount is a quarter of that, 1.0, which the next hit spends in
+ * full. The tests post ShieldBlockEvent by hand and then apply the remaining damage themselves.
  */
 package net.pelberio.refurbishedimensions.item;
 
@@ -38,10 +39,8 @@
         // The blocking player is hit: the game posts ShieldBlockEvent and, unless it is cancelled,
         // goes on with the damage less the blocked amount.
         DamageSource hit = level.m_269111_().mobAttack(attacker);
-        ShieldBlockEvent block = new ShieldBlockEvent(player, hit, 2.0F);
-        // post returns false, meaning no handler cancelled the block.
-        assertFalse(MinecraftForge.EVENT_BUS.post(block));
-        player.m_6469_(hit, 2.0F - block.getBlockedDamage());
+        ShieldBlockEvent block = blockHit(player, hit, 2.0F);
+        assertEquals(2.0F, block.getBlockedDamage());
         // Health stays at 20, so the handler raised the blocked amount to the whole 2.
         assertEquals(20, player.m_21223_());
         assertEquals(0.5F, ShockAbsorberItem.getAbsorbedDamage(stack));
@@ -67,4 +66,41 @@
         assertEquals(1.0F, other.m_21233_() - other.m_21223_());
         assertEquals(5, stack.getDamageValue());
     }
+
+    @Test
+    void storedDamageScalesWithTheSizeOfTheBlockedHit() {
+        ServerLevel level = StandInWorld.level();
+        ServerPlayer player = StandInWorld.player(level, ModItems.SHOCK_ABSORBER.get());
+        ItemStack stack = player.m_21205_();
+        Vindicator attacker = StandInWorld.mob(level, 0.5, 3.5);
+        stack.use(level, player, InteractionHand.MAIN_HAND);
+        StandInWorld.tick(level, 5);
+        // A hit of 4 is blocked whole, and a quarter of it, 1.0, is stored.
+        ShieldBlockEvent block = blockHit(player, level.m_269111_().mobAttack(attacker), 4.0F);
+        assertEquals(4.0F, block.getBlockedDamage());
+        assertEquals(20, player.m_21223_());
+        assertEquals(1.0F, ShockAbsorberItem.getAbsorbedDamage(stack));
+
+        player.releaseUsingItem();
+        float before = attacker.m_21223_();
+        int wearBefore = stack.getDamageValue();
+        player.attack(attacker);
+        // The base 1.0 plus the stored 1.0.
+        assertEquals(2.0F, before - attacker.m_21223_());
+        assertEquals(0.0F, ShockAbsorberItem.getAbsorbedDamage(stack));
+        // sword wear plus one from the LivingDamageEvent handler
+        assertEquals(wearBefore + 2, stack.getDamageValue());
+    }
+
+    /**
+     * Posts ShieldBlockEvent for a hit of the given size against the blocking player, checks that
+     * no handler cancelled it, and applies what is left of the damage as the game would.
+     */
+    private static ShieldBlockEvent blockHit(ServerPlayer player, DamageSource hit, float damage) {
+        ShieldBlockEvent block = new ShieldBlockEvent(player, hit, damage);
+        // post returns false, meaning no handler cancelled the block.
+        assertFalse(MinecraftForge.EVENT_BUS.post(block));
+        player.m_6469_(hit, damage - block.getBlockedDamage());
+        return block;
+    }
 }
